GaldaTorContainerFragment always opens its nested screens in one fixed way: the push detail gets neither a bottom bar nor a badge, and the inbox always gets a back button. A host that uses the container as a top-level screen, for example, cannot ask for anything else. Let callers of createArguments choose each of these three settings, and let them pass a null push id when they only expect the inbox. The choices must still hold after the fragment is recreated. Callers that choose nothing, and containers opened without arguments, must behave as they do today.

The container decides in openAccessType which nested screen to show, and it also fixes how that screen looks. The detail branch calls navigateToPushDetail with showBottomBar = false and showBadge = false, and the else branch calls navigateToInbox with showBackButton = true. All three are literals, so the navigator already accepts these settings, but nobody who opens the container can influence them. The gap is in this fragment and not in the navigator.

The only input a caller controls here is the bundle from createArguments, and that function accepts a single title, which it stores under "PUSH_ID_NUMBER". That bundle is the natural place for the three choices as well. The caller already builds it, and the fragment already reads its push id from arguments at the moment of navigation, so the new settings can follow the same route from the caller to the navigator.

I could instead expose mutable properties on the fragment and let the host set them after construction. That fails as soon as the system recreates the fragment, because the new instance would start with the property defaults again. Fragment arguments are saved and restored by the framework, so a choice stored there survives rotation and process death. Putting the choice into the access type would also be wrong: GaldaTorAccessType says which screen opens, and multiplying its values by display variants would mix two separate concerns.

So createArguments gets three optional Boolean parameters, showBottomBar, showBadge and showBackButton, named after the navigator parameters they feed. Their defaults are false, false and true, which are exactly the present literals. GaldaTorNavigationHandler calls createArguments today. A call there that passes only the title still compiles and ends in the same navigator calls, because the stored options equal the old literals.

Reading needs the same care as writing. The container may be opened with no arguments at all, or with a bundle that was not built by createArguments and therefore lacks the new keys. A plain getBoolean(key) would return false for a missing key, which would silently hide the inbox back button. I therefore read each option through a small helper, displayOption, that passes the default to getBoolean and also falls back to it when arguments is null. The defaults are constants shared by createArguments and the reads, so the two sides cannot drift apart.

The back button option exposes an awkward point in the signature. A caller that only expects the inbox has no push id, yet title is a non-null String, so that caller would have to invent one. Widening the parameter to String? solves this without breaking anyone who passes a String. I give it no default, because a caller that forgets the id for a detail route should still have to write null deliberately. A second factory for the inbox is possible, but the event decides the branch at runtime, so one bundle that covers both branches is simpler.

A null title needs no new handling in the detail branch. The branch uses arguments?.getString("PUSH_ID_NUMBER")?.apply, so a stored null behaves like a missing key: nothing is marked read and nothing opens. That is acceptable for a caller that expects the inbox, but it should be documented, so the comment in that branch and the KDoc of createArguments both have to mention null. A non-numeric title still throws NumberFormatException from toLong before navigation, and I leave that alone.

Take createArguments("42") with the detail route. Under the present lines, notification 42 is marked read and navigateToPushDetail receives pushId "42", showBottomBar false and showBadge false. Under the new lines the bundle also holds the three options, and the navigator receives the same values. With createArguments("42", showBottomBar = true), which cannot be written today, the detail receives showBottomBar true, while showBadge stays false and the order of marking and navigating is unchanged.

For the inbox route, a container without arguments passes showBackButton = true today and continues to do so, because displayOption returns the default. With createArguments(null, showBackButton = false), the inbox receives false. This option only governs the flag handed to navigateToInbox; it does not touch the toolbar that the container binds for itself. Whether a host also wants that toolbar changed is a separate question, and I do not want to answer it implicitly through this parameter.

Tests should pin the defaults first: with a title-only bundle and with a bundle that has only the push id key, the mocked navigator must receive false, false and true, and with null arguments, where the detail route opens nothing, it must receive true on the inbox route. Then each option should be flipped on its own, since three adjacent Boolean parameters are easy to cross-wire and a test that flips all of them would miss a swap. One more case should recreate the fragment and check that showBackButton = false is still honoured, and another should confirm that a null title on the detail route triggers no navigation.

@@ -5,7 +5,8 @@
  * flows. An OnAccessType event decides what opens: either a push detail, using the id read from
  * the arguments, or the inbox. A Failure state shows a generic error message, and every other
  * state is ignored. The arguments come from createArguments, which stores the push id under the
- * key that the detail branch reads.
+ * key that the detail branch reads, together with the display options that openAccessType hands to
+ * the navigator. An option that is absent from the arguments keeps its default.
  */
 package com.calnono.one.pl.galdator.ui.feature
 
@@ -112,32 +113,41 @@
     }
 
     /**
+     * Returns the display option stored under key, or default when the container was opened
+     * without arguments or with arguments that do not contain that key.
+     */
+    private fun displayOption(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
+
+    /**
      * A null route falls into the else branch, so it opens the inbox just like any value other
      * than NOTIFICATION_DETAIL_ACCESS.
      */
     private fun openAccessType(route: GaldaTorAccessType?) {
         when (route) {
             GaldaTorAccessType.NOTIFICATION_DETAIL_ACCESS -> {
-                // If the argument is missing, nothing is opened at all. For "42", notification 42
-                // is marked read first, and then the detail opens with pushId "42". A non-numeric
-                // string makes toLong throw NumberFormatException before any navigation happens.
+                // If the argument is missing or null, nothing is opened at all. For "42",
+                // notification 42 is marked read first, and then the detail opens with pushId
+                // "42". A non-numeric string makes toLong throw NumberFormatException before any
+                // navigation happens.
                 arguments?.getString("PUSH_ID_NUMBER")?.apply {
                     viewModel.markNotificationAsRead(this.toLong())
                     galdaTorNavigator.navigateToPushDetail(
                         fragmentManager = childFragmentManager,
                         pushId = this,
-                        showBottomBar = false,
-                        showBadge = false,
+                        showBottomBar = displayOption(SHOW_BOTTOM_BAR, DEFAULT_SHOW_BOTTOM_BAR),
+                        showBadge = displayOption(SHOW_BADGE, DEFAULT_SHOW_BADGE),
                         fromInboxScreen = true
                     )
                 }
             }
 
             else -> {
-                // The inbox is placed in the child fragment manager with its back button visible.
+                // The inbox is placed in the child fragment manager. Its back button is visible
+                // unless the arguments turn it off.
                 galdaTorNavigator.navigateToInbox(
                     fragmentManager = childFragmentManager,
-                    showBackButton = true
+                    showBackButton = displayOption(SHOW_BACK_BUTTON, DEFAULT_SHOW_BACK_BUTTON)
                 )
             }
         }
@@ -210,12 +220,34 @@
     }
 
     companion object {
+        private const val SHOW_BOTTOM_BAR = "SHOW_BOTTOM_BAR"
+        private const val SHOW_BADGE = "SHOW_BADGE"
+        private const val SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
+
+        // The same defaults apply to callers that omit an option and to arguments that lack its
+        // key, for example arguments that were not built by createArguments.
+        private const val DEFAULT_SHOW_BOTTOM_BAR = false
+        private const val DEFAULT_SHOW_BADGE = false
+        private const val DEFAULT_SHOW_BACK_BUTTON = true
+
         /**
-         * The value stored here is later parsed with toLong when the detail route marks the
-         * notification read, so a non-numeric value fails at that point.
+         * The title stored here is later parsed with toLong when the detail route marks the
+         * notification read, so a non-numeric value fails at that point. A null title suits a
+         * caller that only expects the inbox, because the detail route opens nothing without it.
+         *
+         * showBottomBar and showBadge are passed to the push detail, and showBackButton is passed
+         * to the inbox.
          */
-        fun createArguments(title: String): Bundle = Bundle().apply {
+        fun createArguments(
+            title: String?,
+            showBottomBar: Boolean = DEFAULT_SHOW_BOTTOM_BAR,
+            showBadge: Boolean = DEFAULT_SHOW_BADGE,
+            showBackButton: Boolean = DEFAULT_SHOW_BACK_BUTTON
+        ): Bundle = Bundle().apply {
             putString("PUSH_ID_NUMBER", title)
+            putBoolean(SHOW_BOTTOM_BAR, showBottomBar)
+            putBoolean(SHOW_BADGE, showBadge)
+            putBoolean(SHOW_BACK_BUTTON, showBackButton)
         }
     }
 }
